The app-wide rule tests check each rule only in its most favourable case. The production/QA switch is only shown to move requests to the QA host and keep that across a restart. Nothing shows that pressing it again returns to production and stays there. The tracking timestamp offset is only checked in a zone ahead of UTC and in daylight saving. The sign for zones behind UTC, half-hour offsets and UTC itself are untested. I want the opposite direction of both rules covered, so that a one-way toggle or a wrongly signed or rounded offset fails a test.

The QA switch test launches the landing screen and checks that the first menu item reads "Switch to QA url". It clicks that item, starts a fresh process, launches again, and then asserts two things. The first request recorded by the fake server must be the init POST to the QA host. The menu item must now read "Switch to Production url". That proves the QA choice is stored and read back. It proves nothing about the way back. A toggle that always writes "QA" would pass this test. So would one whose stored flag is set but never cleared.

So I want a second test that walks the full cycle, with a restart at each step. Launch, click item 0, start a fresh process and launch again. The first request must then be the QA init, the same assertion the existing test makes, because the rest of the test only means something if the switch really took effect. Next, click item 0 on the restarted landing screen, start another fresh process and launch a third time. The first request must now be the init POST to the production host, and the menu title must read "Switch to QA url" again.

The production host and the request-line format already appear in the key test. It expects a "GET" line with the production host, then the path and query. The init line on production is probably the QA line with only the host changed, because the QA test builds that line from the same parts. I reuse that form.

I thought about toggling twice within one activity and checking the title without a restart. That would be quicker to write, but I am not sure the menu title is refreshed in place after a click. The current test only reads the title after a new launch. The rule that matters is also the one that survives a restart. A restart between the two toggles means the test checks both directions of the stored value, and it also shows that the QA choice read back at startup can be toggled again. Both checks rely only on what the existing test already depends on: freshProcess clears the static state, and the server's request list starts again after it, since the existing test reads index 0 after its restart.

After the return to production I also make one keyed call. I use the same getKioskInventory call with ids 1 and 2 and a Heard listener, as the key test does. Then I check that the request list contains the GET on the production host with the key the init call stored in RuntimeCache.KEY. This catches a half-undone switch where only the init call goes back to production and the later calls keep using a stale QA base. The Heard class is also used elsewhere in the test sources, both as a plain nested listener and as an anonymous subclass. I only create it here, so nothing about it changes for other users.

The timestamp test has a narrower gap. It picks Sydney, or Berlin when Sydney is not in daylight saving, sets that as the default zone and launches. Then it expects a t= line ending in the zone's offset, negated and in minutes. The expected text is built as a space, then minus getOffset(now) divided by 60000, then a newline. In Berlin during summer, getOffset is 7200000 ms, so the text is " -120\n". In Sydney during its summer, it is 39600000 ms, so " -660\n". Both zones are ahead of UTC, so the expected value always carries a minus sign and is a whole number of hours.

Three things can go wrong and stay hidden. First, code that formats the absolute value, or that writes the wrong sign for western zones. Second, code that works in hours and multiplies by 60. Third, code that prints something odd at exactly zero. I would cover each with a zone that has no daylight saving, so the expected value does not depend on the date the test runs. America/Phoenix is UTC−7 all year. getOffset gives −25200000, the expression gives 420, and the expected ending is " 420\n". Asia/Kolkata is UTC+5:30, so 19800000 ms, giving " -330\n". A whole-hour implementation would print " -300" or " -360" and fail. UTC gives 0, and negating an int 0 is still 0, so the ending is " 0\n".

The match is stricter than it looks. The pattern is (?s).*\n\tt=[^\n]* followed by the offset text and then .*, and the offset text starts with a space. " 420\n" therefore cannot match a line ending in "-420", because the character before the 4 would be a minus and not a space. It also cannot match "1420", for the same reason. For UTC, " 0\n" rejects " -0" and " 10". The western case really does test the sign, not just the digits.

To avoid copying the launch-in-zone logic three more times, I turn the body of the existing test into a private helper that takes the zone. The helper saves the default zone, sets the given one, launches in a try block, and restores the old zone in the finally block. It then builds the expected ending and asserts on the measurement log. The existing test keeps its name and its Sydney-or-Berlin choice, and now just passes that zone to the helper. Its assertion is unchanged: the same expression, the same regex and the same log tag.

I also considered a helper that only returned the expected string and left the assertion to each test. That would mean repeating the log query with its tag string in every new test, which is exactly the duplication I want to avoid. Keeping the assertion inside the helper leaves one place that knows how a t= line is matched.

For the two fixed zones I assert first that useDaylightTime is false. The new tests depend on that premise. If a future time zone database gave Phoenix or Kolkata daylight saving, these tests would stop doing what their names say. The check would then fail clearly instead of silently turning into another daylight-saving test. The UTC case needs no such guard.

Restoring the default zone stays in the finally block inside the helper, so each new test leaves the JVM default as it found it, even if launch throws. That matters more now, because four tests change the default zone instead of one. A zone left behind would shift every later test that formats dates.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is relaxed, and the existing QA and timestamp tests still check what they checked before. The tracked helper and the other tests are left alone. What the new tests pin down is that the QA switch goes both ways and is stored both ways, that keyed calls follow the switch back, and that the timestamp offset has the right sign west of UTC, keeps half-hour precision, and is exactly zero in UTC.

@@ -94,6 +94,29 @@
 				shadowOf(restarted).getOptionsMenu().getItem(0).getTitle().toString());
 	}
 
+	@Test
+	public void qaSwitchLeadsBackToProductionAlsoAfterARestart() throws Exception {
+		LandingActivity landing = launch();
+		shadowOf(landing).clickMenuItem(0);
+		freshProcess();
+		LandingActivity onQa = launch();
+		// The way back only means something once the QA choice has really been stored.
+		assertEquals("POST qa.rental-service.example /api/Init", server.requests().get(0));
+		// Toggling again has to undo the stored QA choice, not just the one held in memory, so
+		// another restart comes between the click and the checks.
+		shadowOf(onQa).clickMenuItem(0);
+		freshProcess();
+		LandingActivity back = launch();
+		assertEquals("POST www.rental-service.example /api/Init", server.requests().get(0));
+		assertEquals("Switch to QA url", shadowOf(back).getOptionsMenu().getItem(0).getTitle().toString());
+		// Keyed calls after the init call follow the switch back as well.
+		Heard inventory = new Heard();
+		ServerCommunicationHandler.getInstance().getKioskInventory(inventory, new int[] { 1, 2 });
+		waitUntil(() -> !inventory.heard.isEmpty());
+		assertTrue(server.requests().contains("GET www.rental-service.example /api/Kiosks/Inventory?ids=1,2&key="
+				+ RuntimeCache.KEY));
+	}
+
 	private static boolean tracked(String event) {
 		// The & on each side keeps event3 from matching event31.
 		return ShadowLog.getLogsForTag("Dorrivan App Measurement Debug").stream()
@@ -113,12 +136,20 @@
 
 	@Test
 	public void trackingTimestampsCarryTheZonesOffsetWithDaylightSaving() throws Exception {
-		TimeZone before = TimeZone.getDefault();
 		TimeZone zone = TimeZone.getTimeZone("Australia/Sydney");
 		// A zone that is in daylight saving right now is wanted, so the offset includes the extra
 		// hour.
 		if (!zone.inDaylightTime(new Date()))
 			zone = TimeZone.getTimeZone("Europe/Berlin");
+		assertTimestampsCarryTheOffsetOf(zone);
+	}
+
+	/**
+	 * Launches the app with the given zone as the default one and checks that a t= line of the
+	 * measurement log ends in that zone's current offset.
+	 */
+	private void assertTimestampsCarryTheOffsetOf(TimeZone zone) throws Exception {
+		TimeZone before = TimeZone.getDefault();
 		TimeZone.setDefault(zone);
 		try {
 			launch();
@@ -131,6 +162,30 @@
 		String offset = " " + -zone.getOffset(System.currentTimeMillis()) / 60000 + "\n";
 		assertTrue(ShadowLog.getLogsForTag("Dorrivan App Measurement Debug").stream()
 				.anyMatch(l -> l.msg.matches("(?s).*\n\tt=[^\n]*" + offset + ".*")));
+	}
+
+	@Test
+	public void trackingTimestampsCarryAValueWithoutSignWestOfUtc() throws Exception {
+		// Behind UTC all year round: an offset of -420 minutes has to end the t= line as " 420",
+		// which a line ending in "-420" does not match.
+		TimeZone zone = TimeZone.getTimeZone("America/Phoenix");
+		assertFalse(zone.useDaylightTime());
+		assertTimestampsCarryTheOffsetOf(zone);
+	}
+
+	@Test
+	public void trackingTimestampsKeepHalfHourOffsets() throws Exception {
+		// +330 minutes gives " -330"; an offset counted in whole hours would end in " -300" or
+		// " -360" instead.
+		TimeZone zone = TimeZone.getTimeZone("Asia/Kolkata");
+		assertFalse(zone.useDaylightTime());
+		assertTimestampsCarryTheOffsetOf(zone);
+	}
+
+	@Test
+	public void trackingTimestampsCarryZeroInUtc() throws Exception {
+		// Negating an int 0 gives 0, so the line must end in " 0" and never in " -0".
+		assertTimestampsCarryTheOffsetOf(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Test
